App startup depends on several third-party SDKs that the app does not need in order to run. Today, an unexpected exception from Instana, Firebase, the previous-crash check, the radio notification channel or most of the Adobe setup escapes `onCreate`, so the app dies at launch and the later steps never run. Only one Adobe exception type is tolerated. A failure in any of these optional parts should not stop the app from starting, and it should be logged and reach crash reporting whenever that is available. Core helpers and fonts should still fail loudly. Startup order must stay the same.

After injection, `onCreate` runs a straight sequence: Instana if the setting enables it, `FirebaseApp.initializeApp`, the check for a crash in the previous execution, `CoreApplicationHelper`, `FontManager`, the radio channel, and finally the Adobe SDK. Only the last of these has any error handling, and its `catch` accepts only `InvalidInitException`. Any other exception leaves `onCreate`, and on Android that ends the process before the first screen appears.

The cause is that the sequence treats every step as equally essential. `CoreApplicationHelper` and the fonts probably are essential, because screens are likely to rely on them. Monitoring, crash reporting, a notification channel for the radio and analytics are not: a user can read scores and news without any of them. If one of those steps fails for a reason that persists on the device, the app fails on every launch and the user cannot get past it.

The order makes this worse. Instana comes first, so an exception from `Instana.setup` prevents the explicit Firebase initialization in `onCreate` as well as everything after it. The step that fails earliest is therefore the one these lines give crash reporting the least chance to record.

I want a clear line between the two groups. The optional steps go through one helper, `runOptionalStep`, which runs a block, catches `Exception`, logs it, keeps it for reporting and returns whether the block completed. The graph, `CoreApplicationHelper` and `FontManager` stay as direct calls, so a failure there still stops startup. Hiding a broken core step would only move the crash to a later and more confusing place.

The obvious alternative is to copy the existing Adobe `try`/`catch` around each SDK. That gives five handlers that drift apart, and none of them would solve the reporting question for a failure that happens before Firebase is up. Wrapping the whole of `onCreate` in a single handler is worse, because the first exception would still skip all the remaining steps, including the essential ones, and the app would carry on half initialized.

Reporting needs a small amount of state. A failure is added to `startupFailures`, and `reportStartupFailures` sends the list only when `crashReportingReady` is true. An Instana failure therefore waits until Firebase has started and is sent immediately after that. A later failure, from the radio channel for example, is sent as soon as it is caught. I prefer this to one report at the end of `onCreate`, because a crash in the core helpers or fonts would then lose the failures collected before it.

Take an example in which `instanaEnabled` is `"true"` and `Instana.setup` throws an `IllegalArgumentException`. With the present lines the exception leaves `onCreate`, and Firebase, fonts, the channel and Adobe are never reached. With the new lines `runOptionalStep` returns false, the list holds one pair of `MONITORING` and that exception, and Firebase starts. Crashlytics then receives the message "[startup] Instana monitoring failed" with the exception recorded as non-fatal, and the rest of startup continues.

Firebase needs particular care, because `FirebaseApp.initializeApp` can return null instead of throwing when there is no default configuration. Today the null is ignored, and the following access to `Firebase.crashlytics` throws an `IllegalStateException`. In `startFirebase` I turn the null into a failure with `checkNotNull`, so `crashReportingReady` stays false, the previous-crash check is skipped and the app still opens. The failures are then only logged, since there is nowhere to send them.

Reporting must not become a new way to crash at launch. `Firebase.crashlytics` could still throw even though the Firebase app itself exists, and the helper calls `reportStartupFailures` from inside its own `catch`. For that reason the reporting function has its own handler, which logs the problem and sets `crashReportingReady` back to false, so later failures do not try the same broken route again.

For Adobe, the general handler already covers `InvalidInitException`, so the narrow `catch` and its import are no longer needed. If `Analytics.registerExtension` throws that type, today it is printed and logged and `onCreate` returns normally. That remains the outcome, and the exception now also goes to Crashlytics as a non-fatal report. An `IllegalStateException` from the same call ends the process today and is contained afterwards. `MobileCore.setApplication`, which currently sits outside the `try`, becomes part of the same contained step.

The previous-crash check keeps its behaviour when nothing goes wrong. If `didCrashOnPreviousExecution` is true, reports are sent at once, and the success listener sends them again whether or not it finds unsent ones. The two branches of the listener differ only in the word "NO" in the log text, so I express them as one message with a conditional part and a single send. When the value is false, only the first message is logged, as now.

The containment has limits that I accept. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` or a linkage error from an SDK still ends the process; continuing after those is hard to justify. The handler also covers only what a step does synchronously. An exception thrown later, in the callback of `MobileCore.start` or in the Crashlytics success listener, happens outside the helper and behaves as it does today.

There are two visible trade-offs. A failure that used to appear as a fatal crash appears as a non-fatal report, so whoever watches the crash dashboard should look for the "[startup]" messages, whose labels come from the `StartupStep` enum and are therefore uniform. If the radio channel cannot be created, the radio notification probably will not show on Android O or newer, which is still much better than an app that does not open. `createRadioChannel` itself keeps throwing to any direct caller; only the call in `onCreate` is contained.

A test should pin down the boundary between the two groups. With an optional step made to throw, `onCreate` should return and the later steps should still run in the same order; with `FontManager` made to throw, the exception should still escape. A monitoring failure before Firebase is ready should be recorded exactly once, and a null from `FirebaseApp.initializeApp` should leave the app running with no attempt to use Crashlytics. These SDK entry points are static, so such tests probably need a mocking library that can replace static calls, and whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * notification channel and Adobe analytics. Injection also calls the two setter methods, which
  * start registration and publish the favorites manager through its static instance. coreComponent
  * is derived lazily from appComponent, so it can only be read after onCreate has assigned
- * appComponent. A companion helper picks an image URL to match the screen density.
+ * appComponent. The SDK, pending crash report and radio channel steps are optional: one that
+ * throws is logged and reported, and startup goes on. A companion helper picks an image URL to
+ * match the screen density.
  */
 package com.ibm.events.android.wimbledon.base
 
@@ -17,7 +19,6 @@
 import android.widget.Toast
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Identity
-import com.adobe.marketing.mobile.InvalidInitException
 import com.adobe.marketing.mobile.MobileCore
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Firebase
@@ -55,6 +56,12 @@
 
 	lateinit var appComponent: AppComponent
 
+	/** Optional startup steps that threw and have not been handed to crash reporting yet. */
+	private val startupFailures = mutableListOf<Pair<StartupStep, Exception>>()
+
+	/** True while Crashlytics can take reports; stays false if Firebase does not start. */
+	private var crashReportingReady = false
+
 	/**
 	 * Built on first access from appComponent's factory and reused afterwards; reading it before
 	 * onCreate assigns the lateinit appComponent throws UninitializedPropertyAccessException.
@@ -142,6 +149,53 @@
 		}
 	}
 
+	/** Startup steps the app can run without; the label names the step in logs and reports. */
+	private enum class StartupStep(val label: String) {
+		MONITORING("Instana monitoring"),
+		FIREBASE("Firebase"),
+		PENDING_REPORTS("pending crash reports"),
+		RADIO_CHANNEL("radio channel"),
+		ANALYTICS("Adobe analytics")
+	}
+
+	/**
+	 * Runs a step whose failure must not stop the app from starting, and returns whether it
+	 * completed. An exception is logged and kept for crash reporting. Errors, such as
+	 * OutOfMemoryError, are not caught.
+	 */
+	private fun runOptionalStep(step: StartupStep, block: () -> Unit): Boolean {
+		return try {
+			block()
+			true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			Utils.log(TAG, "[startup] ${step.label} failed, continuing without it")
+			Utils.log(TAG, e)
+			startupFailures.add(step to e)
+			reportStartupFailures()
+			false
+		}
+	}
+
+	/**
+	 * Sends the collected failures as non-fatal reports. Until crash reporting is ready they stay
+	 * in the list, so a step that fails before Firebase is up is still reported later.
+	 */
+	private fun reportStartupFailures() {
+		if (!crashReportingReady) return
+		try {
+			startupFailures.forEach { (step, cause) ->
+				Firebase.crashlytics.log("[startup] ${step.label} failed")
+				Firebase.crashlytics.recordException(cause)
+			}
+			startupFailures.clear()
+		} catch (e: Exception) {
+			// Reporting must not break startup either, so it is not tried again.
+			crashReportingReady = false
+			Utils.log(TAG, e)
+		}
+	}
+
 	private fun deleteCache() {
 		val deletedCache = cacheDir?.deleteRecursively()
 		val deletedCodeCache = codeCacheDir?.deleteRecursively()
@@ -150,7 +204,8 @@
 
 	/**
 	 * TargetApi only silences lint; onCreate calls this only on Android O or newer, where
-	 * NotificationChannel exists.
+	 * NotificationChannel exists. Exceptions reach the caller; onCreate runs this as an optional
+	 * step, which contains them.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	fun createRadioChannel() {
@@ -172,6 +227,50 @@
 		Utils.log(TAG, notificationManager.notificationChannels.toString())
 	}
 
+	/* OPTIONAL STARTUP STEPS */
+
+	/** Starts Instana only if it is enabled in the core settings. */
+	private fun startMonitoring() {
+		if (coreSettings.getSetting("instanaEnabled", "false") == "true") {
+			val key = getString(R.string.instana_key)
+			val url = getString(R.string.instana_reporting_url)
+			Instana.setup(this, InstanaConfig(key, url))
+		}
+	}
+
+	/** A missing default configuration gives null instead of an exception, so it is checked. */
+	private fun startFirebase() {
+		checkNotNull(FirebaseApp.initializeApp(this)) { "No default Firebase configuration" }
+	}
+
+	/**
+	 * After a crash, pending reports are sent at once; then an asynchronous check runs, and its
+	 * success listener sends again whatever the result is.
+	 */
+	private fun sendPendingCrashReports() {
+		val crashed = Firebase.crashlytics.didCrashOnPreviousExecution()
+		Utils.log(TAG, "[firebase] crashlytics.didCrashOnPreviousExecution=$crashed")
+		if (!crashed) return
+
+		Firebase.crashlytics.sendUnsentReports()
+		Firebase.crashlytics.checkForUnsentReports().addOnSuccessListener { unsentReports ->
+			val found = if (unsentReports) "unsent" else "NO unsent"
+			Utils.log(TAG, "[firebase] found $found crashlytics reports")
+			Firebase.crashlytics.sendUnsentReports()
+		}
+	}
+
+	/**
+	 * Both extensions are registered before MobileCore.start, and the configuration inside its
+	 * callback uses the app id held in the core settings.
+	 */
+	private fun startAnalytics() {
+		MobileCore.setApplication(this)
+		Analytics.registerExtension()
+		Identity.registerExtension()
+		MobileCore.start { MobileCore.configureWithAppID(CoreSettings.getInstance().getSetting("adobe_metrics_app_id")) }
+	}
+
 	/* ON CREATE */
 
 	override fun onCreate() {
@@ -180,59 +279,28 @@
 		appComponent = DaggerAppComponent.builder().application(this).build()
 		appComponent.inject(this)
 		super.onCreate()
-		// If enabled in config then initialize Instana
-		if (coreSettings.getSetting("instanaEnabled", "false") == "true") {
-			val key = getString(R.string.instana_key)
-			val url = getString(R.string.instana_reporting_url)
-			Instana.setup(this@AppApplication, InstanaConfig(key, url))
-		}
-
-		FirebaseApp.initializeApp(this@AppApplication)
-
-		// Check if something previously failed
-		Firebase.crashlytics.didCrashOnPreviousExecution().run {
-			Utils.log(TAG, "[firebase] crashlytics.didCrashOnPreviousExecution=$this")
-			// After a crash, pending reports are sent at once; then an asynchronous check runs,
-			// and its success listener sends again whatever the result is.
-			if (this) {
-				Firebase.crashlytics.sendUnsentReports()
-				Firebase.crashlytics.checkForUnsentReports().addOnSuccessListener { unsentReports ->
-					if (unsentReports) {
-						Utils.log(TAG, "[firebase] found unsent crashlytics reports")
-						Firebase.crashlytics.sendUnsentReports()
-					} else {
-						Utils.log(TAG, "[firebase] found NO unsent crashlytics reports")
-						Firebase.crashlytics.sendUnsentReports()
-					}
-				}
-			}
-		}
-		// Runs after Firebase is initialized and before fonts and the notification channel are set
-		// up.
+		runOptionalStep(StartupStep.MONITORING) { startMonitoring() }
+
+		crashReportingReady = runOptionalStep(StartupStep.FIREBASE) { startFirebase() }
+		if (crashReportingReady) {
+			// Monitoring may have failed before Firebase was up, so that failure is sent now.
+			reportStartupFailures()
+			runOptionalStep(StartupStep.PENDING_REPORTS) { sendPendingCrashReports() }
+		}
+		// Runs after the Firebase steps, even if they failed, and before the notification channel
+		// is set up. The app needs the core helpers and fonts, so an exception here still stops
+		// startup.
 		CoreApplicationHelper.getInstance().onCreate(applicationContext)
 		FontManager.init(assets)
 		// Create notification channel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			// The radio channel is created only on Android O or newer, where channels exist.
-			createRadioChannel()
+			runOptionalStep(StartupStep.RADIO_CHANNEL) { createRadioChannel() }
 
 		/**
 		 * ADOBE ANALYTICS
 		 */
-		MobileCore.setApplication(this)
-// initialize the SDK
-		try {
-			// Both extensions are registered before MobileCore.start, and the configuration inside
-			// its callback uses the app id held in the core settings.
-			Analytics.registerExtension()
-			Identity.registerExtension()
-			MobileCore.start { MobileCore.configureWithAppID(CoreSettings.getInstance().getSetting("adobe_metrics_app_id")) }
-		} catch (e: InvalidInitException) {
-			// Only InvalidInitException is caught here; it is logged and onCreate then returns
-			// normally, with startup otherwise complete.
-			e.printStackTrace()
-			Utils.log("AppApplication", e)
-		}
+		runOptionalStep(StartupStep.ANALYTICS) { startAnalytics() }
 
 	}
 
